The option bottom sheet only picks up its title, options and click listener at the moment its view is built. Anything set after that is silently ignored by the list. The cancel button, however, does see a late listener, so option clicks and cancel can end up reporting to different listeners. The title cannot be changed at all once the dialog exists. A dialog made with only a title shows no usable list unless options arrive before it is shown. The dialog should show its current title, options and listener whenever they are set, before or after it appears.

Today initView does all the binding work in one place. It hides or shows titleView from TextUtils.isEmpty(title), puts the title (or "") into titleText, and then builds an OptionListAdapter from whatever options and clickListener hold at that instant. That adapter goes onto the recycler view. The setters setOptionList and setBottomDialogClickListener only assign fields. The class comment and the setter javadoc say this openly: they count only if they run before initView. It is a documented trap, not a feature anyone would want.

The mismatch is sharpest with the listener. The cancel handler reads clickListener when it is clicked, but the adapter captured it once. Say a caller shows the dialog and then calls setBottomDialogClickListener. Cancel now goes to the new listener, while option taps still go to whatever was there at initView, quite possibly null. One dialog then reports to two listeners, depending on which row the user touched.

The options have the same problem. The title-only constructor leaves options null, and its javadoc says setOptionList must supply the list before initView. If a caller shows the dialog first and loads options later, for example from a slow source, the adapter was already built with null. It never learns about the list. What an OptionListAdapter does with a null list is probably an empty list or a crash in getItemCount. Neither is what the caller meant. There is also no way to change the title after construction, even though title is only read in initView.

The cause is that binding logic lives inline in initView and nowhere else. So I want to pull the two pieces of binding into private helpers. bindTitle applies visibility and text from the title field. bindOptions builds a fresh adapter from the current options and clickListener and sets it on the recycler view. initView calls both right after creating binding. Each setter assigns its field and then, if binding is non-null, calls the matching helper. binding is null until initView runs, so it is the natural signal for whether a view exists to refresh. Before the view exists, the setters behave exactly as they do now.

For refreshing the list, the code itself suggests two approaches. One is to push new data into the existing adapter. The other is to build a new adapter. I only know OptionListAdapter through the constructor call already in this file, taking context, list and listener. I have no evidence of a setter or a notify-style method that would replace its data or listener. Constructing a new one the same way and calling setAdapter again uses only what is already called here. It costs a rebind of a short list, which is trivial for a bottom sheet of a few options. The DividerItemDecoration belongs to the recycler view, not the adapter, so it stays and must not be added again. That is why bindOptions covers only the adapter, and the decoration setup stays once in initView.

For the title, I add a public setter. I deliberately avoid the plain name setTitle. The base class may derive from a dialog type that already has a setTitle taking a CharSequence. An overload with a String parameter would then quietly capture existing calls with string literals. setTitleText cannot collide that way. It assigns the field and calls bindTitle when a view exists. bindTitle keeps today's rules exactly: an empty or null title gives GONE, anything else gives VISIBLE, and null is turned into "" for setText.

With the list now able to arrive after the view is built, a null options field at bind time becomes a normal state, not a misuse. bindOptions therefore hands the adapter an empty ArrayList<String> when options is null, and the list itself otherwise. I use a fresh mutable list rather than an immutable empty one, in case the adapter ever mutates what it is given. This needs an ArrayList import. For callers that pass a real list today, such as the login screen's two environment entries, the adapter still receives that same list object.

Examples. Take a dialog made with the title-only constructor, shown, and then given setOptionList with "A" and "B". Today the recycler view keeps the adapter built from null, and the two entries never appear. With the change, binding is non-null, so bindOptions builds an adapter over "A" and "B" and sets it, and both rows show. Second, the login screen builds the dialog with "选择环境" and two options, then calls setBottomDialogClickListener, probably before showing. Today and after the change that listener gets the option clicks and cancel. Were the listener set after showing, today only cancel would reach it. After the change, option taps reach it too.

Edge cases. A dismissed dialog keeps its old binding, so a setter called after dismissal rebinds views no longer on screen. That is probably harmless, and initView builds new binding if the dialog is shown again. getContext() could in principle be null when detached. The adapter probably only needs a context once rows are created, which will not happen on a detached view. Setters are expected on the main thread, as with any view code here. The cancel handler needs no change, because it already reads clickListener at click time.

Comments must follow the code. The class comment and the title-only constructor javadoc both state that late setters have no effect, and that is no longer true. The setter javadoc gets the same fix. The inline comments in initView about title handling and the adapter snapshot move to the helpers, rewritten to describe the new behavior.

A test should pin down several things. Options set before show still appear as today. setOptionList after initView replaces the rows. setBottomDialogClickListener after initView routes an option click to the new listener. The title setter toggles titleView between GONE and VISIBLE for "" and a non-empty string. A null options list at initView gives an empty list, not a crash. It should also check that the divider decoration count stays at one after several rebinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable bottom sheet with an optional title, a divided list of string options and a
- * cancel button. Title, options and the click listener are read from fields when initView runs.
- * setOptionList and setBottomDialogClickListener therefore affect the list only if they are called
- * before then. The cancel handler reads the listener at click time instead.
+ * cancel button. Title, options and the click listener may be set before or after initView runs;
+ * once the view exists, each setter refreshes what is shown at once. The cancel handler reads the
+ * listener at click time.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.hwyd.icishu.R;
 import com.privator.fly.utils.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListBottomDialog extends BaseBottomDialog {
@@ -28,8 +29,8 @@
     private BottomDialogClickListener clickListener;
 
     /**
-     * Leaves options null, so setOptionList has to supply the list before initView builds the
-     * adapter.
+     * Leaves options null. The list shows empty until setOptionList supplies one, which may happen
+     * before or after initView.
      */
     public OptionListBottomDialog(Context context, String title) {
         setContext(context);
@@ -53,15 +54,35 @@
     }
 
     /**
-     * The adapter receives the listener only in initView, while the cancel button uses whatever
-     * listener is set when it is clicked.
+     * Both the option list and the cancel button use this listener. If the view already exists,
+     * the list is rebound so that option clicks reach the new listener.
      */
     public void setBottomDialogClickListener(BottomDialogClickListener listener) {
         this.clickListener = listener;
+        if (binding != null) {
+            bindOptions();
+        }
     }
 
+    /**
+     * Replaces the options. If the view already exists, the shown list is rebuilt at once.
+     */
     public void setOptionList(List<String> options){
         this.options = options;
+        if (binding != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Replaces the title. If the view already exists, the title area is updated at once; a null or
+     * empty title hides it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (binding != null) {
+            bindTitle();
+        }
     }
 
     @Override
@@ -72,14 +93,8 @@
     @Override
     public void initView(@NonNull View inflateView) {
         binding = DialogBottomCommonBinding.bind(inflateView);
-        // A null or empty title hides the title area. setText receives "" for null, so the text is
-        // empty either way.
-        binding.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.titleText.setText(title == null ? "" : title);
-        // The adapter gets the options and listener as they stand at this moment. Later calls to
-        // setOptionList do not reach it.
-        adapter = new OptionListAdapter(getContext(), options, clickListener);
-        binding.recyclerView.setAdapter(adapter);
+        bindTitle();
+        bindOptions();
         DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext());
         // Dividers use the viewLineColor resource, with 1 passed as the second parameter.
         itemDecoration.setParam(R.color.viewLineColor, 1);
@@ -100,4 +115,23 @@
         });
 
     }
+
+    /**
+     * A null or empty title hides the title area. setText receives "" for null, so the text is
+     * empty either way.
+     */
+    private void bindTitle() {
+        binding.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        binding.titleText.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Builds a fresh adapter from the current options and listener. A null list is shown as empty.
+     * The divider decoration belongs to the recycler view and is not added again here.
+     */
+    private void bindOptions() {
+        List<String> shown = options == null ? new ArrayList<String>() : options;
+        adapter = new OptionListAdapter(getContext(), shown, clickListener);
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
